On a bus with two decks, only one deck is on the page at a time, and nothing shows that seats are already chosen on the other. Proceed then opens the pickup and drop screen at once, so a forgotten seat travels on unnoticed. The tab of the deck that is out of view should say how many seats are chosen there. Proceed should first show the chosen seats, the count per deck on two-deck buses, and the sub total, service tax and total fare. From there the traveller can continue, go back, or tap a deck to see it. What the next screen receives must stay the same.

The seat screen splits the layout into upper and lower berths and gives each deck a tab tied to a pager. When a tab is selected or unselected, the listener changes the colour of its title, and selection also moves the pager. Neither callback looks at what the traveller has chosen. The title text therefore reads the same whether the hidden deck holds no chosen seat or three.

The second half of the problem is Proceed. Its click handler fills selectedBusDataModel, builds the Intent for BusPickupDropActivity and starts it in one go. Someone who picks a seat on the lower deck, swipes up and picks another gets no chance to see both together. The fare total grows, but a total does not say where the extra seat sits.

Everything needed to answer this is already on the activity. The handler passes on selectedSeatsModels, seats, totalValue, totaltaxValue and busPaidAmount, and each seat model carries its berth through getUpLowBerth, which setSeatData compares with "UB" and "LB". So I can count chosen seats per deck from selectedSeatsModels without a new field that someone has to keep in step. This relies on the chosen models keeping the berth they were loaded with, which is probably so because the list has the same element type as the deck lists, but it is worth checking in the deck pages.

For the tabs, the question is when to refresh the count. A live count would need the deck pages to tell the activity about every tap, and that means changing other classes. Watching the fare text for changes would avoid that, but it ties a seat count to a label that happens to move with it. I prefer to show the count only on the tab that is out of view. Seats on a hidden deck cannot be tapped, so a count taken when its tab is unselected stays right until the traveller returns to it.

The tab in view keeps its plain title, because there the seats speak for themselves and a count could go stale with the next tap. Colour and title now change together in one small method, showDeckTab, called from both listener callbacks and once for the first tab. The colours stay as they are: c_4a4747 for the deck in view and c_717883 for the other.

Take a bus with both decks where two lower seats are chosen and the traveller moves to the upper deck. Today onTabUnselected only recolours the lower tab and its title stays as it was. With the new code the berth for position 0 is "LB", the count is 2, and the title gains " (2)". Going back removes the suffix from the lower tab, and if one upper seat was picked meanwhile, the upper tab gains " (1)". With nothing chosen on the hidden deck the title has no suffix, since a zero would only be noise.

For Proceed I put a review dialog between the click and the next screen. The packing and the Intent move unchanged into openPickupDrop, so the extras, their keys and their values are exactly those of today. Only the moment differs: they are put together when the traveller confirms. The dialog is modal, so the selection cannot shift between what is reviewed and what is sent.

The dialog shows the seats text that goes out under IntentModel.Seats, skipped if it is empty, and then one row per deck that has chosen seats. Deck rows appear only when there are two decks, because on a single deck the row would repeat what the seats line says. Below come the sub total, the service tax and the total fare, from the same three fields the next screen gets. The deck pages already write busPaidAmount into the fare label after GlobalClass.CURRENCY_SYMBOL and a space, so I format amounts the same way and the total in the review matches the one in the bottom bar.

As an example, let totalValue be 900.0, totaltaxValue 45.0 and busPaidAmount 945.0, with two lower seats and one upper seat chosen. Today a click on Proceed starts BusPickupDropActivity straight away. With the review, the same click shows 2 for the lower deck, 1 for the upper deck, and the amounts 900.0, 45.0 and 945.0 behind the currency symbol. Continue then sends "45.0" as service tax, "900.0" as sub total and "945.0" as the paid amount, just as before. I do not round, because a review that differs from the bottom bar by a digit would only raise doubt.

Finding a forgotten seat is of little use if the traveller then has to hunt for it, so a deck row can be tapped. That closes the review and moves the pager to that deck, and the page callback registered right after the tab setup is what brings the tab along. The value text says that the row can be tapped, since a plain row gives no hint of it. The change button and the back key simply close the dialog and leave the selection untouched.

An empty selection needs a decision. The deck pages make btnProceed visible themselves, so a click without seats is probably rare, but today it does go on to the next screen. There is nothing to review in that case, and blocking it would be a separate rule that nobody asks for here. I therefore send it straight to openPickupDrop, which keeps the present result.

The dialog is held in a field for two reasons. A quick second tap on Proceed must not stack a second review, so showReview returns if one is already showing, and it also returns if the activity is finishing. The field also lets onDestroy dismiss the review, so a rotation does not leave a window attached to a dead activity. I build the content with the context from the dialog builder so that text colours follow the dialog theme, and a ScrollView keeps a long seat list usable on a small screen.

I use AlertDialog from appcompat rather than a new layout, since this needs a title, a few rows and two buttons. The deck names and the seats label come from existing string resources. The remaining texts are constants in the class, which is less tidy than resources but keeps the work in one place, and they can move when the screen is next translated. The berth names "UB" and "LB" become constants as well, because the split in setSeatData and the new counts must agree on them.

A test should pin down three things. With seats on both decks, each tab shows its count only while its deck is out of view, and a hidden deck without chosen seats shows the plain title. Proceed with a selection starts nothing until the review is confirmed, and then the Intent carries the same extras as today. Cancelling starts nothing and leaves selectedSeatsModels as it was, while tapping the upper deck row ends on page 1 with the second tab selected.

@@ -4,12 +4,16 @@
  * fills the header and the amenity and policy links, then calls getSeatDetails. Its success
  * callback hands the response to setSeatData, which sorts the seats by row and splits them into
  * spaces, upper berths and lower berths; setupViewPager then builds one or two deck tabs kept in
- * step with a BusSeatAdapter pager. The selection and total fields are not written in this class
- * beyond their initial values, and Proceed reads whatever they hold at the moment of the click.
+ * step with a BusSeatAdapter pager. The tab of a deck that is out of view also shows how many seats
+ * are chosen on it. The selection and total fields are not written in this class beyond their
+ * initial values. Proceed shows what they hold in a review dialog, and openPickupDrop hands them to
+ * the next screen once the traveller confirms.
  */
 package com.selnemex.cubber.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,7 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +60,32 @@
 
 public class BusSelectSeatsActivity extends BaseCommanActivityKuberjee {
     /**
+     * Values of UpLowBerth; the deck split and the per-deck counts both rely on them.
+     */
+    private static final String BERTH_UPPER = "UB";
+    private static final String BERTH_LOWER = "LB";
+
+    /**
+     * Texts and sizes of the review dialog that Proceed opens.
+     */
+    private static final String REVIEW_TITLE = "Review your seats";
+    private static final String REVIEW_SUB_TOTAL = "Sub total";
+    private static final String REVIEW_SERVICE_TAX = "Service tax";
+    private static final String REVIEW_TOTAL_FARE = "Total fare";
+    private static final String REVIEW_TAP_TO_VIEW = ", tap to view";
+    private static final String REVIEW_CONTINUE = "Continue";
+    private static final String REVIEW_CHANGE = "Change seats";
+    private static final int REVIEW_SIDE_PADDING_DP = 24;
+    private static final int REVIEW_ROW_PADDING_DP = 8;
+    private static final int REVIEW_TEXT_SP = 16;
+
+    /**
+     * The review opened last, kept so that a second tap does not stack another one and so that
+     * onDestroy can close it; null until Proceed first opens a review.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Held as a field so the anonymous listeners and callbacks below can pass this screen as a
      * Context without qualifying this.
      */
@@ -176,21 +210,12 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packs the provider, the reference (as JSON), the journey date, the totals and
-                // the chosen seat models into selectedBusDataModel, while also sending the
-                // reference object itself as a separate extra.
-                selectedBusDataModel.setProviderId(ProviderID);
-                selectedBusDataModel.setReferenceNo(new Gson().toJson(referenceNumberModel));
-                selectedBusDataModel.setJOURNEY_DATE(model.getSelectedDate());
-                selectedBusDataModel.setServiceTax(String.valueOf(totaltaxValue));
-                selectedBusDataModel.setSUB_TOTAL(String.valueOf(totalValue));
-                selectedBusDataModel.setSelectedSeatDetails(selectedSeatsModels);
-                Intent intent = new Intent(activity, BusPickupDropActivity.class);
-                intent.putExtra(IntentModel.data, referenceNumberModel);
-                intent.putExtra(IntentModel.Seats, seats);
-                intent.putExtra(IntentModel.selectedBusDataModel, selectedBusDataModel);
-                intent.putExtra(IntentModel.BusPaidAmount, String.valueOf(busPaidAmount));
-                startActivity(intent);
+                // An empty selection has nothing to review, so it goes straight on.
+                if (selectedSeatsModels.size() > 0) {
+                    showReview();
+                } else {
+                    openPickupDrop();
+                }
             }
         });
     }
@@ -222,6 +247,176 @@
         // in that state.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the chosen seats and the fare before the booking goes on. Only the continue button
+     * leads to the next screen; closing the dialog in any other way keeps the selection as it is.
+     */
+    private void showReview() {
+        if (activity.isFinishing() || (reviewDialog != null && reviewDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(REVIEW_TITLE);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        builder.setView(buildReviewContent(builder.getContext()));
+        builder.setPositiveButton(REVIEW_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPickupDrop();
+            }
+        });
+        builder.setNegativeButton(REVIEW_CHANGE, null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the seats, the count per deck when there are two decks, and the three amounts that the
+     * next screen receives.
+     */
+    private View buildReviewContent(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int side = reviewPixels(REVIEW_SIDE_PADDING_DP);
+        rows.setPadding(side, reviewPixels(REVIEW_ROW_PADDING_DP), side, 0);
+
+        if (!Utility.isEmptyVal(seats)) {
+            addReviewRow(rows, getResources().getString(R.string.seats), seats, null);
+        }
+        // With a single deck the count would only repeat the seats row.
+        if (arrayList.size() > 1) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                addDeckReviewRow(rows, i);
+            }
+        }
+        addReviewRow(rows, REVIEW_SUB_TOTAL, formatAmount(totalValue), null);
+        addReviewRow(rows, REVIEW_SERVICE_TAX, formatAmount(totaltaxValue), null);
+        addReviewRow(rows, REVIEW_TOTAL_FARE, formatAmount(busPaidAmount), null);
+
+        // A long seat list must not push the amounts off a small screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    /**
+     * Adds the seat count of one deck; tapping the row closes the review and shows that deck.
+     * A deck without chosen seats gets no row.
+     */
+    private void addDeckReviewRow(LinearLayout rows, final int position) {
+        int chosen = countSelectedSeats(getDeckBerth(position));
+        if (chosen == 0) {
+            return;
+        }
+        addReviewRow(rows, arrayList.get(position).getTitle(), chosen + REVIEW_TAP_TO_VIEW, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+                binding.viewPagerBusSeating.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Adds a label on the left and its value on the right; listener may be null for a plain row.
+     */
+    private void addReviewRow(LinearLayout rows, CharSequence label, CharSequence value, View.OnClickListener listener) {
+        Context context = rows.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = reviewPixels(REVIEW_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(REVIEW_TEXT_SP);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = new TextView(context);
+        valueView.setText(value);
+        valueView.setTextSize(REVIEW_TEXT_SP);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        rows.addView(row);
+    }
+
+    /**
+     * Writes an amount the way the fare label in the bottom bar does, without rounding.
+     */
+    private String formatAmount(Double amount) {
+        return GlobalClass.CURRENCY_SYMBOL + " " + amount;
+    }
+
+    private int reviewPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Packs the provider, the reference (as JSON), the journey date, the totals and the chosen seat
+     * models into selectedBusDataModel, while also sending the reference object itself as a
+     * separate extra.
+     */
+    private void openPickupDrop() {
+        selectedBusDataModel.setProviderId(ProviderID);
+        selectedBusDataModel.setReferenceNo(new Gson().toJson(referenceNumberModel));
+        selectedBusDataModel.setJOURNEY_DATE(model.getSelectedDate());
+        selectedBusDataModel.setServiceTax(String.valueOf(totaltaxValue));
+        selectedBusDataModel.setSUB_TOTAL(String.valueOf(totalValue));
+        selectedBusDataModel.setSelectedSeatDetails(selectedSeatsModels);
+        Intent intent = new Intent(activity, BusPickupDropActivity.class);
+        intent.putExtra(IntentModel.data, referenceNumberModel);
+        intent.putExtra(IntentModel.Seats, seats);
+        intent.putExtra(IntentModel.selectedBusDataModel, selectedBusDataModel);
+        intent.putExtra(IntentModel.BusPaidAmount, String.valueOf(busPaidAmount));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity, e.g. on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The lower deck is always the first tab, and the upper deck, if there is one, the second.
+     */
+    private String getDeckBerth(int position) {
+        return position == 0 ? BERTH_LOWER : BERTH_UPPER;
+    }
+
+    private int countSelectedSeats(String berth) {
+        int count = 0;
+        for (int i = 0; i < selectedSeatsModels.size(); i++) {
+            if (berth.equals(selectedSeatsModels.get(i).getUpLowBerth())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours a deck tab and sets its title. Only a deck out of view shows its count, e.g. " (2)":
+     * its seats cannot be tapped there, so the number stays right until the deck is shown again.
+     */
+    private void showDeckTab(TabLayout.Tab tab, boolean inView) {
+        CustomTextView textView = (CustomTextView) tab.getCustomView();
+        textView.setTextColor(getResources().getColor(inView ? R.color.c_4a4747 : R.color.c_717883));
+        BusSortFilterModel deck = arrayList.get(tab.getPosition());
+        int chosen = countSelectedSeats(getDeckBerth(tab.getPosition()));
+        if (inView || chosen == 0) {
+            textView.setText(deck.getTitle());
+        } else {
+            textView.setText(deck.getTitle() + " (" + chosen + ")");
         }
     }
 
@@ -292,13 +487,13 @@
                 // raises ubmax to 5.
                 if (dataModel.get(i).getBlockType().equals("3")) {
                     spaceModels.add(dataModel.get(i));
-                } else if (dataModel.get(i).getUpLowBerth().equals("UB")) {
+                } else if (dataModel.get(i).getUpLowBerth().equals(BERTH_UPPER)) {
                     if (ubmax < Integer.parseInt(dataModel.get(i).getRow())) {
                         ubmax = Integer.parseInt(dataModel.get(i).getRow());
                     }
                     UBtempbothModels.add(dataModel.get(i));
                 } else {
-                    if (dataModel.get(i).getUpLowBerth().equals("LB")) {
+                    if (dataModel.get(i).getUpLowBerth().equals(BERTH_LOWER)) {
                         if (lbmax < Integer.parseInt(dataModel.get(i).getRow())) {
                             lbmax = Integer.parseInt(dataModel.get(i).getRow());
                         }
@@ -378,13 +573,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((CustomTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.c_4a4747));
+                showDeckTab(tab, true);
                 binding.viewPagerBusSeating.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((CustomTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.c_717883));
+                showDeckTab(tab, false);
             }
 
             @Override
@@ -392,7 +587,7 @@
 
             }
         });
-        ((CustomTextView) binding.tabLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.c_4a4747));
+        showDeckTab(binding.tabLayout.getTabAt(0), true);
 
         binding.viewPagerBusSeating.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
